The five hit tests for the close, save, mode, lock and level boxes each repeat the same inclusive rectangle check. Any change to how hit boxes work then has to be made five times in the same way. I want one shared definition, with behaviour kept exactly as it is today.

Each of isOverClose, isOverSave, isOverMode, isOverLock and isOverLevel rebuilds the same four comparisons. The mouse x must be between leftPos plus the box x and that sum plus the width. The mouse y must be between topPos plus the box y and that sum plus the height. Both ends count. The only things that vary are the four numbers, but the offsets from leftPos and topPos and the choice of >= and <= are copied by hand every time. The comment above isOverClose explains that bounds are inclusive and that each box is therefore size + 1 pixels wide. Because of that, neighbouring level boxes share a column. If anyone later makes the bounds half-open, all five methods have to change together. Missing one would leave that control with a different edge rule from the others.

I want one private helper that takes the mouse position and a box's x, y, width and height relative to the panel, and does the inclusive test against leftPos and topPos. Each named method then becomes a single call with its own constants. I keep the named methods rather than inlining the helper into the render and click code. The render method and the mouse handler call them by name, and the names read better there than four raw constants would. The doc comment about inclusive bounds moves to the helper, because that is now where the rule lives. The close box uses CLOSE_SIZE for both width and height, so it passes that constant twice.

Nothing about behaviour should change. The click order in the mouse handler, the lower-index-wins overlap between level boxes, and the hover overlays all depend only on the boolean results, and those stay the same. A test could place the panel at leftPos 105 and check a few edge points. For example, x = 159 (105 + 54) with y inside the level row must count as over level 0, whose range is 145..159, and also as over level 1, which starts at 159.

Worked through for that point: today isOverLevel with index 0 computes 159 >= 145 && 159 <= 159, which is true. With the helper it is called with x 40 and width 14 and computes the same comparisons, so it is also true. A point one pixel outside, x = 160, still gives false for level 0 under both.

@@ -240,28 +240,28 @@
      * Bounds are inclusive, so each box spans size + 1 pixels per axis, e.g. the close box covers
      * 2..12 relative to the panel.
      */
+    private boolean isOverBox(int mx, int my, int x, int y, int w, int h) {
+        return mx >= leftPos + x && mx <= leftPos + x + w
+            && my >= topPos + y && my <= topPos + y + h;
+    }
+
     private boolean isOverClose(int mx, int my) {
-        return mx >= leftPos + CLOSE_X && mx <= leftPos + CLOSE_X + CLOSE_SIZE
-            && my >= topPos + CLOSE_Y && my <= topPos + CLOSE_Y + CLOSE_SIZE;
+        return isOverBox(mx, my, CLOSE_X, CLOSE_Y, CLOSE_SIZE, CLOSE_SIZE);
     }
 
     private boolean isOverSave(int mx, int my) {
-        return mx >= leftPos + SAVE_X && mx <= leftPos + SAVE_X + SAVE_W
-            && my >= topPos + SAVE_Y && my <= topPos + SAVE_Y + SAVE_H;
+        return isOverBox(mx, my, SAVE_X, SAVE_Y, SAVE_W, SAVE_H);
     }
 
     private boolean isOverMode(int mx, int my) {
-        return mx >= leftPos + MODE_X && mx <= leftPos + MODE_X + MODE_W
-            && my >= topPos + MODE_Y && my <= topPos + MODE_Y + MODE_H;
+        return isOverBox(mx, my, MODE_X, MODE_Y, MODE_W, MODE_H);
     }
 
     private boolean isOverLock(int mx, int my) {
-        return mx >= leftPos + LOCK_X && mx <= leftPos + LOCK_X + LOCK_W
-            && my >= topPos + LOCK_Y && my <= topPos + LOCK_Y + LOCK_H;
+        return isOverBox(mx, my, LOCK_X, LOCK_Y, LOCK_W, LOCK_H);
     }
 
     private boolean isOverLevel(int mx, int my, int index) {
-        return mx >= leftPos + LEVEL_X[index] && mx <= leftPos + LEVEL_X[index] + LEVEL_W
-            && my >= topPos + LEVEL_Y && my <= topPos + LEVEL_Y + LEVEL_H;
+        return isOverBox(mx, my, LEVEL_X[index], LEVEL_Y, LEVEL_W, LEVEL_H);
     }
 }
